The subtitle's expanded bar bottom and folded X are each captured once and reused, but nothing records them. When the text sits in the wrong place, the log gives no clue. Record each captured value with its inputs, without logging on every scroll step.

Two values decide where the subtitle travels, and both are taken from whatever the layout looks like at one early moment. expandedBottom is copied from dependency.getBottom() while it is still 0.0F, and foldedX is worked out from a fold margin, in the right-to-left case together with screenWidth and textWidth. If either is captured at a bad moment, the text stays misplaced afterwards, and neither place writes anything to the log.

I want one line at each capture and not one per onDependentViewChanged call, because that method probably runs for every scroll step and would flood the log. The capture points are rare and carry the information that matters. For the bar I log the collapsed bottom beside the captured one, since a captured bottom close to or below minAppBarBottom is the suspicious case. A bottom of 0 leaves the field unset and is read again on the next call, so I log only when the value is non-zero. The platform Log class is enough here.

The folded X needs a small reshaping. The right-to-left branch returns early through super.onLayoutChild, so a single message after the assignments would miss it. The same super call follows the block anyway, so chaining the left-to-right cases as else branches gives the same result and lets one message cover all four combinations of direction and ring screen. The comment about returning early goes away with the return.

With a bottom of 600 and a collapsed bottom of 200, the present code stores 600.0 silently; the new code also logs "expanded bottom fixed at 600.0, collapsed bottom is 200.0". With screenWidth 1080, a right-to-left margin of 48 and textWidth 300, foldedX is 732.0 before and after, and now the message shows it with both widths and the two flags. A fold margin of 0 in left-to-right would leave foldedX at its unset value and repeat the message on later layouts, which is itself a useful hint. A test should pin down that foldedX is unchanged in both directions and that a zero bottom logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * 处理根据头像滑动，个人中心“xx的置顶文字”的动画
  */
 public class UserSubtitleBehavior extends CoordinatorLayout.Behavior<TextView> {
+
+    private static final String TAG = "UserSubtitleBehavior";
 
     // 折叠时的X坐标
     private float foldedX = 0.0F;
@@ -102,6 +105,10 @@
         if (expandedBottom == 0.0F) {
             // appbar展开时，实体的bottom高度
             expandedBottom = dependency.getBottom();
+            // A bottom of 0 is not kept, so only a value that stays is logged.
+            if (expandedBottom != 0.0F) {
+                Log.i(TAG, "expanded bottom fixed at " + expandedBottom + ", collapsed bottom is " + minAppBarBottom);
+            }
         }
         // A bottom beyond the latched expanded bottom leaves the text where it was and skips the
         // interpolation.
@@ -162,15 +169,15 @@
                     foldedX = screenWidth - ResourceUtils.getDimension(R.dimen.my_name_fold_x_rtl) -
                         textWidth;
                 }
-                // Returning here keeps the LTR assignments below from replacing the RTL value.
-                return super.onLayoutChild(parent, child, layoutDirection);
-            }
-            // In LTR the fold margin is used directly as the left X.
-            if (DisplayHelper.getInstance().isRingScreen()) {
+            } else if (DisplayHelper.getInstance().isRingScreen()) {
+                // In LTR the fold margin is used directly as the left X.
                 foldedX = ResourceUtils.getDimension(R.dimen.my_name_fold_x_ring);
             } else {
                 foldedX = ResourceUtils.getDimension(R.dimen.my_name_fold_x);
             }
+            Log.i(TAG, "folded X fixed at " + foldedX + ", screenWidth=" + screenWidth + ", textWidth=" + textWidth
+                    + ", rtl=" + FrameworkUtils.isRtl()
+                    + ", ring=" + DisplayHelper.getInstance().isRingScreen());
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
